The help dialog loses its shape on screens that are too small for its preferred 350 by 400 dp. Width and height are limited separately, so when only one limit applies, or both apply by different amounts, the window comes out squatter or narrower than intended. On a landscape phone it turns into a wide, flat box.

The dialog should keep its 350:400 proportions at every size, within one pixel of rounding, and still stay within 98% of the screen width and 65% of the screen height. Screens with room for the preferred size should see no change.

In resetWindowAttributes, the width starts as 350 dp in pixels and is cut to 98% of the screen width when it is larger. The height starts as 400 dp and is cut to 65% of the screen height in the same way. Each value is correct as a limit, but neither calculation knows what the other one did. The 350:400 ratio therefore survives only when neither cap applies, or when both happen to cut by the same factor.

The existing comments already contain a case that goes wrong. At density 3 the preferred size is 1050 by 1200 px. On a screen of 1000 by 1600 px the caps are 980 and 1040, so the present code passes 980 by 1040 to setLayout. That is a ratio of about 0.94 instead of 0.875. The width shrinks by about 7% and the height by about 13%, and the window ends up visibly squatter than designed.

Landscape makes it much worse, because the height cap is then the tight one while the width has plenty of room. With the same density and a screen of 1600 by 1000 px, the caps are 1568 and 650. The present lines give 1050 by 650, which is wider than it is tall, although the preferred shape is portrait.

The cause is the missing link between the two dimensions, so the fix is to compute one scale and apply it to both. The scale is the smallest of 1, the maximum width over the preferred width, and the maximum height over the preferred height. Including 1 matters: without it, a large screen would enlarge the dialog beyond 350 by 400 dp, which the present code never does. With the shared scale, the 1000 by 1600 screen gets 910 by 1040 and the 1600 by 1000 screen gets 569 by 650. Both keep the 0.875 ratio, apart from rounding.

I considered keeping the two let blocks and correcting the other dimension afterwards, for instance deriving the height from the capped width. That needs a second check, because the derived height can still exceed its own cap, and the result then depends on which dimension is handled first. Taking the minimum of the ratios treats both sides alike and needs no order. Relaxing the 65% height limit in landscape would also give a better shape, but it would change how much of the screen the dialog may cover, and that limit looks deliberate.

Rounding needs some care. The scale is a Float, so multiplying 1050 by 650/1200 lands at 568.75, and toInt would then cut it to 568. I use roundToInt for the final values instead. It cannot push the window past a cap in practice, because the scaled value is at most the whole-number cap, give or take a tiny floating-point error. The caps themselves keep their toInt truncation, so the limits are exactly the ones in force today.

The cost is a smaller window on constrained screens: 569 px instead of 1050 px wide in the landscape example. The page inside gets less room per line, and the layout in narrow windows still has to be checked on a device. The preferred size and the two fractions become named constants, since each now feeds a shared calculation and a bare 0.98f there would be harder to read. The file comment also says the size is merely capped, so its wording has to follow. The background, gravity and dim settings after setLayout do not depend on the size.

A test should pin down the values that reach setLayout in three situations. At density 3, a 1200 by 2400 screen must still give 1050 by 1200. A 1000 by 2400 screen, where only the width is too small, must give 980 by 1120 instead of today's 980 by 1200. The 1600 by 1000 screen covers the height limit with 569 by 650. Together they cover no scaling, width-bound scaling and height-bound scaling.

@@ -1,8 +1,8 @@
 /*
  * Hosts a web page in a child WebViewFragment inside a centered dialog, loading the URL read from
  * the dialog's arguments, and closes when the image view is tapped. resetWindowAttributes sizes
- * the window to a preferred size capped by fractions of the screen, with a transparent background
- * behind a dimmed backdrop.
+ * the window to a preferred size, shrunk in proportion until it fits within fractions of the
+ * screen, with a transparent background behind a dimmed backdrop.
  */
 package com.lanlatix.weparty.family.help
 
@@ -16,6 +16,7 @@
 import com.lanlatix.frame.util.ScreenUtil
 import com.lanlatix.weparty.family.R
 import com.lanlatix.weparty.webview.WebViewFragment
+import kotlin.math.roundToInt
 
 class FamilyRuleDialog : BaseDialogFragment(R.layout.dialog_family_rank_help) {
 
@@ -42,18 +43,20 @@
     override fun resetWindowAttributes(window: Window) {
         val screenWidth = ScreenUtil.getScreenWidth()
         val screenHeight = ScreenUtil.getScreenHeight()
-        // Preferred size, capped to a fraction of the screen
-        val width = ScreenUtil.dpToPx(350).let {
-            // At density 3, 350dp is 1050px; on a 1000px-wide screen the cap is 980, so the width
-            // becomes 980.
-            val screenCapWidth = (screenWidth * 0.98f).toInt()
-            if (it > screenCapWidth) screenCapWidth else it
-        }
-        val height = ScreenUtil.dpToPx(400).let {
-            // At density 3, 400dp is 1200px; on a 1600px-tall screen the cap is 1040, which wins.
-            val screenCapHeight = (screenHeight * 0.65f).toInt()
-            if (it > screenCapHeight) screenCapHeight else it
-        }
+        val preferredWidth = ScreenUtil.dpToPx(PREFERRED_WIDTH_DP)
+        val preferredHeight = ScreenUtil.dpToPx(PREFERRED_HEIGHT_DP)
+        val maxWidth = (screenWidth * MAX_WIDTH_FRACTION).toInt()
+        val maxHeight = (screenHeight * MAX_HEIGHT_FRACTION).toInt()
+        // One scale for both sides keeps the proportions; 1 as the upper bound prevents enlarging.
+        // At density 3 the preferred size is 1050x1200px; on a 1000x1600px screen the caps are
+        // 980 and 1040, the height is the tighter one, and the window becomes 910x1040.
+        val scale = minOf(
+            1f,
+            maxWidth / preferredWidth.toFloat(),
+            maxHeight / preferredHeight.toFloat()
+        )
+        val width = (preferredWidth * scale).roundToInt()
+        val height = (preferredHeight * scale).roundToInt()
         window.setLayout(width, height)
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val p = window.attributes
@@ -65,5 +68,13 @@
 
     companion object {
         private const val ARG_URL = "family_reward_rule"
+
+        // Window size used whenever the screen has room for it
+        private const val PREFERRED_WIDTH_DP = 350
+        private const val PREFERRED_HEIGHT_DP = 400
+
+        // Largest share of the screen the window may take
+        private const val MAX_WIDTH_FRACTION = 0.98f
+        private const val MAX_HEIGHT_FRACTION = 0.65f
     }
 }
